Only the project lifecycle test runs against both the mysql and the postgres tables. The commit-time delete, the association checks (associate, update, remove, with commit and rollback) and the put-and-search checks run only against mysql, because every test starts on the mysql schema. A postgres-specific problem in the association table, the project row or the search path would go unnoticed. These three groups of checks should also run against freshly rebuilt postgres tables, and the mysql runs should stay exactly as they are.

Before each test, useMariaDB calls tables("mysql"). That drops LQ_Log_Type_Association and LQ_Project and rebuilds them from the mysql schema script. Only createsFindsAndDeletesProjects switches dialect, and it does so by looping over "mysql" and "postgres" and calling tables for each pass. The other tests never leave mysql. So the postgres schema is only exercised for create, find and delete. Association rows are written there only briefly, just before the project is deleted. ASSOCIATION_DAYS is read on postgres only to confirm that the row is gone.

That leaves a real gap. associatesUpdatesAndRemovesALogType reads back searchable days of 7 and then 14 through ASSOCIATION_DAYS. It also checks that a rolled-back associate leaves no row and that a rolled-back removal keeps the row. None of this is checked on postgres. deletesAProjectAtTheServiceOnCommit relies on rollback restoring the LQ_Project row, and that too is never tried on postgres. putsRecordsAndSearchesThem creates a project and an association and then goes through the server, and that path is also never tried on postgres.

The loop in createsFindsAndDeletesProjects suggests one approach: wrap each of the other test bodies in the same loop. That would re-indent every line of three long methods. It would also put two runs inside one test, so a postgres failure would be reported under a name that says nothing about the dialect. I prefer to keep each existing @Test method as a thin wrapper around a private method that holds its current body. A second @Test method, named with an OnPostgres suffix, calls tables("postgres") and then runs the same private method. The mysql test keeps its name and its checks, and the postgres run shows up as its own test.

The shared bodies have to take the project name as a parameter. The reason is the server, not the tables. tables() empties the relational store, but LogQueryServer is started once in startService and is probably keyed by project name. "orders", "clicks" and "events" are created and never deleted. If the postgres variant reused "orders" after the mysql test had run, the create would probably meet an app the server still holds and could fail for a reason unrelated to the dialect. So the postgres variants use "pgledger", "pgorders" and "pgclicks". These are plain letters, so any name rule the creator applies should accept them just as it accepts "billing" and "ledger".

Parameterising the name also means fixing every place where a body repeats the literal. In the delete body, the project is created with "ledger" and then looked up through LogQueryServer.appId("ledger") three times and manager.getProject("ledger") once. All of these become name. If even one were missed, the postgres run would ask about "ledger", get null, and either fail or, worse, pass an assertNull for the wrong reason. The final check reads all of LQ_Project and expects an empty list. That stays valid because the tables are rebuilt for the run. In the association body, the literal appears in associated("orders", ...) and in manager.getProject("orders"). Every later check goes through the orders variable or through appId, which is derived from it, so those follow automatically. In the search body, the only literal is associated("clicks", ...). The records, the query and the audit put all go through the clicks variable.

Here is a concrete example. Today deletesAProjectAtTheServiceOnCommit creates "ledger" on mysql and checks that LogQueryServer.appId("ledger") is not null after the rollback and null after the commit. After the change, the mysql test does exactly that, through deleteOnCommit("ledger"). The postgres test rebuilds the tables from schema-postgres.sql, creates "pgledger", checks LogQueryServer.appId("pgledger") at the same three points and manager.getProject("pgledger") after the rollback, and expects SELECT NAME FROM LQ_Project to return an empty list.

A second example is the association run on postgres. associated("pgorders", FILE) stores searchable days 7, so ASSOCIATION_DAYS with the new project id and "access" should give List.of(7). After updateAssociation it should give List.of(14). After the committed removal it should give List.of(). The server view uses appId of the pgorders project, so LogQueryServer.association(appId, "access") is looked up on a fresh app and no state from the mysql run can satisfy it by accident.

There are some edge cases around test order. JUnit may run the postgres variant before or after the mysql one. Both orders are safe, because each run uses its own project name and its own freshly built tables. The access log type is shared, since it is created once in startService. The search body calls createOrUpdate for "audit" on every run. Because that call creates or updates, the second run should simply update the existing type. The audit put is expected to fail because audit is not associated with the project, and that holds for pgclicks just as it does for clicks.

The dialect property set by tables("postgres") is cleared in defaultDialect after each test, and useMariaDB sets mysql again before the next one. So a postgres variant cannot leak into the mysql tests. The variant calls tables after useMariaDB has already built the mysql tables. That only costs one extra drop and rebuild, on the mysql server.

I am leaving aZQueueProjectSendsEachRecordToTheTopic on mysql only. Its subject is the queue configuration and what reaches the lqlogs topic. Its only relational work is the project and association rows that associated already writes, and those are covered on postgres by the association variant. Running it twice would mean configuring the topic twice and polling under the same consumer, which adds risk without testing anything new about the dialect.

Two comments become incomplete and need mending. The class header says every test starts with no rows. That is still true, but it should now also say which checks run on both dialects and that the queue test runs on mysql only. The comment in useMariaDB says only createsFindsAndDeletesProjects switches dialect. It should now also mention the OnPostgres tests, which rebuild for postgres and use project names of their own.

For the postgres runs to count, they should fail in the same way the mysql runs would on a broken schema. That happens naturally, because the shared bodies keep every assertion unchanged, including the exact lists from ASSOCIATION_DAYS, the expected paths "/a", "/c", "/d" and "/d", "/c", and the count of four records at the server. No check is loosened. Each check now simply runs once more against the other dialect's tables.

@@ -3,7 +3,9 @@
  * covers creating, finding and deleting projects, associating log types with them, and putting and
  * searching records. Before each test the project and association tables are dropped and rebuilt
  * from the dialect's schema script, so every test starts with no rows, while the access log type
- * is created once for all tests. Checks compare three views of the same state: the manager's
+ * is created once for all tests. The lifecycle, commit-time delete, association and search checks
+ * run on both the mysql and the postgres tables; the queue test runs on mysql only. Checks compare
+ * three views of the same state: the manager's
  * answers, rows read back with SQL, and what the server reports for the project's app id. Several
  * tests wrap calls in the data access transaction manager to show that server-side changes follow
  * commit or rollback.
@@ -86,7 +88,8 @@
 	void useMariaDB() throws Exception
 	{
 		// Every test begins on the mysql tables; createsFindsAndDeletesProjects switches dialect
-		// inside its own loop.
+		// inside its own loop, and each OnPostgres test rebuilds the tables for postgres before
+		// running the shared checks under a project name of its own.
 		tables("mysql");
 	}
 
@@ -176,33 +179,59 @@
 	@Test
 	void deletesAProjectAtTheServiceOnCommit() throws Exception
 	{
-		LQProject ledger = manager.getProjectCreator().create("ledger", ProjectUploadType.FILE);
+		deleteOnCommit("ledger");
+	}
+
+	@Test
+	void deletesAProjectAtTheServiceOnCommitOnPostgres() throws Exception
+	{
+		// A name of its own keeps this project apart from any app the server may still hold from
+		// the mysql run.
+		tables("postgres");
+		deleteOnCommit("pgledger");
+	}
+
+	private void deleteOnCommit(String name) throws Exception
+	{
+		LQProject ledger = manager.getProjectCreator().create(name, ProjectUploadType.FILE);
 		// Inside a transaction a rolled-back delete leaves both the server's app and the stored
 		// project in place.
 		transactions.begin();
 		manager.deleteProject(ledger);
 		transactions.rollback();
-		assertNotNull(LogQueryServer.appId("ledger"));
-		assertNotNull(manager.getProject("ledger"));
+		assertNotNull(LogQueryServer.appId(name));
+		assertNotNull(manager.getProject(name));
 
 		transactions.begin();
 		manager.deleteProject(ledger);
 		// Until commit the server still has the app; it goes only when the commit runs.
-		assertNotNull(LogQueryServer.appId("ledger"));
+		assertNotNull(LogQueryServer.appId(name));
 		transactions.commit();
-		assertNull(LogQueryServer.appId("ledger"));
+		assertNull(LogQueryServer.appId(name));
 		assertEquals(List.of(), Rdb.run("SELECT NAME FROM LQ_Project"));
 	}
 
 	@Test
 	void associatesUpdatesAndRemovesALogType() throws Exception
 	{
-		LQProject orders = associated("orders", ProjectUploadType.FILE);
+		associateUpdateAndRemove("orders");
+	}
+
+	@Test
+	void associatesUpdatesAndRemovesALogTypeOnPostgres() throws Exception
+	{
+		tables("postgres");
+		associateUpdateAndRemove("pgorders");
+	}
+
+	private void associateUpdateAndRemove(String name) throws Exception
+	{
+		LQProject orders = associated(name, ProjectUploadType.FILE);
 		String appId = appId(orders);
 		// The description reaches the server, though it is not among the stored days column.
 		assertEquals("Access log", LogQueryServer.association(appId, "access").getString("description"));
 		assertEquals(List.of(7), Rdb.run(ASSOCIATION_DAYS, orders.getProjectId(), "access"));
-		assertEquals(Set.of("access"), manager.getProject("orders").getAssociatedLogTypes());
+		assertEquals(Set.of("access"), manager.getProject(name).getAssociatedLogTypes());
 		// Associating the same log type a second time is refused.
 		assertThrows(LQProjectException.class, () -> orders.getLogTypeAssociationManager().withLogType(access).withStorageRetentionDays(30).withSearchableDays(7).associate());
 
@@ -245,7 +274,19 @@
 	@Test
 	void putsRecordsAndSearchesThem() throws Exception
 	{
-		LQProject clicks = associated("clicks", ProjectUploadType.FILE);
+		putAndSearch("clicks");
+	}
+
+	@Test
+	void putsRecordsAndSearchesThemOnPostgres() throws Exception
+	{
+		tables("postgres");
+		putAndSearch("pgclicks");
+	}
+
+	private void putAndSearch(String name) throws Exception
+	{
+		LQProject clicks = associated(name, ProjectUploadType.FILE);
 		List<LogRecord> records = new ArrayList<>();
 		for (String path : List.of("/a", "/b", "/c", "/d"))
 		{
